The game state always loads one fixed map file, and it looks for that file relative to whatever directory the server happens to be started from. Running a different map means changing the code. Starting the server from another directory, such as an IDE run configuration or a service script, makes the map load fail. Operators should be able to pick the map at launch, and to name the directory that relative map paths are resolved against. Code should be able to pass a map explicitly and find which maps are installed. Today's default start-up must behave exactly as before.

The no-argument constructor of GameState is the only way a state comes into existence, and it hardwires the map with `new GameMap("data/map01.txt")`. The comment above that call says the path is relative to the working directory. That comment points at both weaknesses. The map cannot be chosen without recompiling, and the file is only found when the process runs from the directory that contains `data`. The server is probably started from several places, such as a shell, an IDE or a packaged launcher, so the second point is as much a problem as the first.

What I want is a small map-selection feature that lives where the map is loaded. Nothing else in the class (the serializer, the deserializer, the flag handling) touches the map file once `map` exists. None of it cares which file it came from. The map serialization is built once in the constructor and reused in every snapshot, and that stays as it is. Clients get the map through the same `mapInformation` string whichever file was loaded. Nothing in the wire format changes.

The server creates the state with `new GameState()`, so that constructor must keep working with no arguments and keep loading `data/map01.txt` when nobody asks for anything else. I keep it, and have it delegate to a new constructor that takes the map path. The path it passes is the value of a system property naming the map file, or the old path when that property is unset. A system property suits this codebase because there is no configuration object in sight. The server constructs the state itself, so threading a parameter through the server would mean changing files beyond this one. A property can be given on the command line without touching any caller. The explicit constructor lets tests, tools or a future launcher choose a map directly.

For the directory problem I add a second property that names a home directory. Relative map paths are resolved against it. Absolute paths are left alone, and when no home is given the relative path is passed through untouched. That last case matters. With neither property set, the string handed to `GameMap` is exactly `"data/map01.txt"`, the same characters as today, so `GameMap` opens the same file the same way. I deliberately return the original string in that branch rather than `new File(...).getPath()`, which would turn the separators into backslashes on Windows and make the default path differ from today's, even if harmlessly.

Resolution goes into a public static method, `resolveMapFile`, so callers and the listing helper share one rule instead of each working out paths. A null or blank argument falls back to the default map. I trim both the map path and the home value, because values from a command line or a launcher script often carry stray whitespace, and a path with a trailing space fails to open. The default path has no whitespace, so trimming does not alter it.

I do not check whether the resolved file exists. `GameMap` already opens the file and throws `IOException` when it cannot, and the constructor already declares `throws IOException`. Adding my own existence check would replace the exception and message a failing start-up produces today with a different one. Letting `GameMap` report the failure keeps that behaviour for the default path. For a chosen path it reports the problem the same way.

The state also remembers which file it loaded, in a private field with a getter next to `getMapInformation`. Once the map can vary, a server that wants to log or display the map in play, or a test asserting which map was picked, needs a way to ask. The field holds the resolved path, because that is the one actually opened and the useful one when diagnosing a missing file.

The last piece is `listMapFiles`, a static helper that returns the installed maps. It looks in the directory that holds the default map after resolution, so it respects the home property. It collects regular files whose names start with `map` and end with `.txt`, the pattern the existing default follows. They come back sorted, as paths in the same relative form as the default, for example `data/map02.txt`. Any of those strings can be passed straight back to the new constructor or set as the map property, and they get resolved the same way. Without this helper the ability to choose a map is hard to use: a launcher or menu would have to hardcode the directory layout again, which is the very thing this change moves out of code. When the directory is missing or cannot be read, `listFiles` returns null, and I return an empty list rather than failing. Listing is informational and should not be what brings a process down.

I considered a static setter or a mutable static default map path on the class instead of properties. That would make the choice global state that tests could leak into one another. It would also still need some caller to set it, and there is none in the server path. I also considered passing the map path through `GameServer`, but that touches another file and the server's construction. The property keeps the entry point unchanged, and the explicit constructor covers programmatic use.

The new imports are `java.io.File`, for resolution and listing, and `java.util.Collections`, for sorting. `ArrayList` is already imported and is what the rest of the class uses for lists, so the helper returns one. I also reword the comment above the map load. "The path is relative to the working directory" stops being true once a home directory can be given, and the new comment says how relative paths are resolved.

Some worked examples. With no properties set, today `new GameState()` opens `data/map01.txt` under the working directory. After the change it calls `resolveMapFile("data/map01.txt")`. That path is not absolute and no home is set, so the method returns `"data/map01.txt"` unchanged and the same file is opened. With the map property set to `data/map02.txt`, today it is ignored and map01 loads; after the change map02 loads. With the home property set to `/opt/lahing` and no map property, today the path still depends on the working directory. After the change it resolves to `/opt/lahing/data/map01.txt`, so the server starts correctly from any directory.

Edge cases: an absolute map property such as `/srv/maps/big.txt` ignores the home directory entirely. An empty map property, which the property lookup returns as an empty string rather than null, falls back to the default thanks to the blank check. A home value of only spaces counts as unset. If the home points at a directory with no `data` subdirectory, the listing is empty and loading fails the same way a missing map does today, through `GameMap`.

A test should pin down that `resolveMapFile` returns the default string unchanged with neither property set, and that a relative path gets joined to a configured home. It should also check that absolute paths pass through, and that null or blank input gives the default map. For listing, a temporary directory with `map01.txt`, `map02.txt` and an unrelated `notes.txt` should yield exactly the two map paths, in order. The home property should be cleared after each case so the tests stay independent. A constructor test with an explicit path can then check that `getMapFile` reports the resolved path. The serialized map is built from whatever was loaded, so no serialization tests need to change.

@@ -2,8 +2,10 @@
 
 import valnorix.games.lahing2011.client.GameServerMirror;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -16,17 +18,38 @@
 	public ArrayList<GameShot>			shots;
 	public Map<Integer, GameUnit>		destroyedUnits;
 	private String						mapInformation;
+	private String						mapFile;
 	
 	/*******************************************************************************
 	 *        *                          Constructor/serializer                *
 	 *******************************************************************************/
+	
+	/** Map loaded when no other map is asked for. */
+	public final static String	DEFAULT_MAP_FILE		= "data/map01.txt";
+	
+	/** System property naming the map file to load instead of the default one. */
+	public final static String	MAP_FILE_PROPERTY		= "lahing2011.map";
+	
+	/** System property naming the directory that relative map paths are resolved against. */
+	public final static String	HOME_DIR_PROPERTY		= "lahing2011.home";
+	
+	private final static String	MAP_FILE_PREFIX			= "map";
+	private final static String	MAP_FILE_SUFFIX			= ".txt";
 	
 	public GameState()
 		throws IOException
 	{
+		this(System.getProperty(MAP_FILE_PROPERTY, DEFAULT_MAP_FILE));
+	}
+	
+	public GameState(String mapFile)
+		throws IOException
+	{
 		tick = 0;
-		// The path is relative to the working directory.
-		map = new GameMap("data/map01.txt");
+		// Relative paths are resolved against the home directory property, or against the working
+		// directory when it is not set.
+		this.mapFile = resolveMapFile(mapFile);
+		map = new GameMap(this.mapFile);
 		units = new TreeMap<Integer, GameUnit>();
 		shots = new ArrayList<GameShot>();
 		destroyedUnits = new TreeMap<Integer, GameUnit>();
@@ -49,6 +72,14 @@
 		StringBuilder sb = new StringBuilder();
 		map.serializeMap(sb);
 		return sb.toString();
+	}
+	
+	/**
+	 * Returns the path of the map file this state was loaded from, after resolution.
+	 */
+	public String getMapFile()
+	{
+		return mapFile;
 	}
 	
 	public final static String GAME_STATE = "game_state";
@@ -183,4 +214,49 @@
 		for (int i = 0; i < cnt; i++)
 			GameMapPlanet.deserilizeFlag(st, planets);
 	}
+
+	/*******************************************************************************
+	 *        *                          Map selection                        *
+	 *******************************************************************************/
+
+	/**
+	 * Resolves a map path. Null or blank means the default map. Absolute paths are kept as they
+	 * are; relative ones are placed under the home directory property when it is set, and left
+	 * unchanged (relative to the working directory) otherwise.
+	 */
+	public static String resolveMapFile(String mapFile)
+	{
+		if (mapFile == null || mapFile.trim().length() == 0)
+			mapFile = DEFAULT_MAP_FILE;
+		mapFile = mapFile.trim();
+		File file = new File(mapFile);
+		if (file.isAbsolute())
+			return mapFile;
+		String home = System.getProperty(HOME_DIR_PROPERTY);
+		if (home == null || home.trim().length() == 0)
+			return mapFile;
+		return new File(home.trim(), mapFile).getPath();
+	}
+
+	/**
+	 * Lists the map files installed next to the default map, sorted by name. Each entry has the
+	 * same relative form as the default map and can be passed to the constructor or set as the
+	 * map property. Returns an empty list when the directory cannot be read.
+	 */
+	public static ArrayList<String> listMapFiles()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		String dirName = new File(DEFAULT_MAP_FILE).getParent();
+		File dir = new File(resolveMapFile(DEFAULT_MAP_FILE)).getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null)
+			return result;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(MAP_FILE_PREFIX) && name.endsWith(MAP_FILE_SUFFIX))
+				result.add(dirName == null ? name : dirName + "/" + name);
+		}
+		Collections.sort(result);
+		return result;
+	}
 }
